Entries in the model scale files can only resize a part. Its position stays fixed, so a lengthened leg sinks into the ground and an enlarged head cannot be lifted clear of the body without changing the model itself. Pack authors need to move a part in the same entry that resizes it. Besides today's list of three factors, an entry should accept an object with an optional "scale" and an optional "offset", each three numbers, the offset being added to the part's position. Leaving one out means no change there. Existing list entries must give the same result as today.

Today each entry value is decoded with Codec.FLOAT.listOf(3, 3), so the only thing a file can say about a part is three factors. In the loop those factors go into a new PartPose that passes p.x(), p.y() and p.z() through untouched, along with the three rotations, and multiplies xScale, yScale and zScale. The comment above that call says as much: position and rotation are kept. So the limit lies both in the format and in the pose arithmetic, and both have to give way.

That matters because a part scales around its own position. Take a leg placed at y 12 with a yScale of 1, whose cube reaches 12 units below that point, with y growing downward as entity models have it. Its foot is at 24. The entry [1, 1.5, 1] leaves y at 12 and turns yScale into 1.5, so the foot lands at 12 plus 18, which is 30, six units too low. Nothing in the present format can correct that, because no number in it reaches the position.

With the new form the author writes an object with "scale" [1, 1.5, 1] and "offset" [0, -6, 0]. The pose then gets y 12 plus -6, which is 6, and yScale 1.5, so the foot is at 6 plus 18, back at 24. The plain list [1, 1.5, 1] still gives y 12 and yScale 1.5, because a list is converted with an offset of three zeros.

I consider stretching the list to six numbers, with the last three as the offset. It would be the smallest change to the codec, but a row of six bare floats is hard to read, and an author who only wants to move a part would have to spell out three ones first. An object with named fields says what each triple means, and either one can be left out.

A second inner map for offsets, next to the one for factors, is the other candidate. It would repeat every part path and walk the tree twice for a part that is both resized and moved. It would also change the shape of the whole model entry rather than of one value. Keeping both values under one part path fits how the loop already works: one entry, one walk, one replacement.

For decoding I use Codec.withAlternative, with the object form as the primary codec and the three-float list as the alternative. A JSON array is not an object, so the primary fails on it and the list codec takes over; an object never fits the list codec. There is no input that both accept, so the order of the two cannot change the meaning of an entry. The exact length of three stays in force for the bare list and applies to both fields as well, so a two-element list is rejected in every position. The error text for a bad entry will probably differ, since two attempts have now failed instead of one.

The defaults are 1, 1, 1 for the scale and 0, 0, 0 for the offset, which are the neutral values of a multiplication and an addition. An object with only an offset therefore moves the part and keeps its size, and an empty object leaves the pose as it is. One consequence is that a misspelt field name in an object probably passes unnoticed and acts as if it were absent, because a record codec normally ignores unknown keys. I accept that, as it is how optional fields usually behave in this library.

The offset is in the units of the part's own position, since it is simply added to x, y and z. It is not multiplied by the scale of the same entry, which keeps the two values independent: changing the factor does not silently move the part further. If a parent is scaled too, the child's position is probably stretched with it at render time, offset included, just as the position itself is. That seems the least surprising result, because a moved part then behaves like one that was modelled there.

I put the pair and its arithmetic into a small record, PartAdjustment, nested in StaticModelScales, with an applyTo method that builds the new PartPose. The loop then only finds the part and hands the method to transformed. The record appears as a type argument in the class header, where its simple name is not in scope, so it has to be written StaticModelScales.PartAdjustment there. I leave it package-private rather than private so that the header reference raises no access question. The loop variable called scale becomes entry, because it no longer holds only a scale.

Outside this class very little is touched. FenviliaClient registers the listener by passing StaticModelScales::register to the bus, and that method keeps its name and signature. The type argument of the superclass and the files parameter of apply have to change together, or apply no longer overrides anything. The header comment, the note on the format and the remark that the position is kept would all become false, so they need new wording too.

A test should decode [1.5, 1, 1] and check that it equals an object holding only that scale, then apply it to a pose with non-zero position and rotation and see that only xScale differs. It should also cover an object with both fields, one with only an offset, and an empty one that returns an equal pose. Finally, a two-element triple should fail as a bare list, as "scale" and as "offset", so that no form is looser than the others.

@@ -1,6 +1,7 @@
 /*
- * Reads JSON files under the model_scales resource folder and multiplies the x, y and z scale of
- * named parts in entity model layers. On each reload, apply copies the entity model set's root
+ * Reads JSON files under the model_scales resource folder, multiplies the x, y and z scale of
+ * named parts in entity model layers and optionally moves those parts by an offset, so that a
+ * resized part can be put back in place. On each reload, apply copies the entity model set's root
  * layer map through the mixin accessor, rewrites the "main" layer of every listed model, and
  * installs an immutable copy. register orders this listener after the ModelLayerManager listener,
  * so the layers it looks up are already present, and before the PowerRendererManager listener,
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,16 +32,17 @@
 import net.threetag.palladium.client.model.ModelLayerManager;
 import net.threetag.palladium.client.renderer.power.PowerRendererManager;
 
-public final class StaticModelScales extends SimpleJsonResourceReloadListener<Map<Identifier, Map<String, List<Float>>>>
+public final class StaticModelScales
+        extends SimpleJsonResourceReloadListener<Map<Identifier, Map<String, StaticModelScales.PartAdjustment>>>
 {
     private static final Identifier ID = Identifier.parse("fenvilia:static_model_scales");
     /**
-     * The outer key is a model id, the inner key is a dot-separated part path, and listOf(3, 3)
-     * requires exactly three floats, so an entry such as "body.arm": [1.5, 1, 1] is valid but a
-     * two-element list fails to decode.
+     * The outer key is a model id and the inner key is a dot-separated part path. The value is
+     * either a bare list of scale factors, such as "body.arm": [1.5, 1, 1], or an object, such as
+     * "body.arm": {"scale": [1.5, 1, 1], "offset": [0, -2, 0]}, in which both fields are optional.
      */
-    private static final Codec<Map<Identifier, Map<String, List<Float>>>> CODEC = Codec.unboundedMap(Identifier.CODEC,
-            Codec.unboundedMap(Codec.STRING, Codec.FLOAT.listOf(3, 3)));
+    private static final Codec<Map<Identifier, Map<String, PartAdjustment>>> CODEC = Codec.unboundedMap(
+            Identifier.CODEC, Codec.unboundedMap(Codec.STRING, PartAdjustment.CODEC));
 
     private StaticModelScales()
     {
@@ -58,7 +61,7 @@
     }
 
     @Override
-    protected void apply(Map<Identifier, Map<Identifier, Map<String, List<Float>>>> files,
+    protected void apply(Map<Identifier, Map<Identifier, Map<String, PartAdjustment>>> files,
                          ResourceManager resources,
                          ProfilerFiller profiler)
     {
@@ -83,23 +86,18 @@
                     throw new IllegalArgumentException("Missing scaled model: " + location);
                 roots.put(location, definition.apply(mesh ->
                 {
-                    for (var scale : model.getValue().entrySet())
+                    for (var entry : model.getValue().entrySet())
                     {
                         // The split is a regex on a literal dot: "body.arm" walks from the root to
-                        // "body" and scales its child "arm", while "head" skips the loop and
-                        // scales a direct child of the root.
-                        var parts = scale.getKey().split("\\.");
+                        // "body" and adjusts its child "arm", while "head" skips the loop and
+                        // adjusts a direct child of the root.
+                        var parts = entry.getKey().split("\\.");
                         PartDefinition parent = mesh.getRoot();
                         for (var i = 0; i < parts.length - 1; i++)
                             parent = parent.getChild(parts[i]);
                         var name = parts[parts.length - 1];
-                        var values = scale.getValue();
-                        // The replacement pose keeps the part's position and rotation and
-                        // multiplies its existing scales, so an xScale of 1 with a factor of 1.5
-                        // becomes 1.5.
-                        parent.addOrReplaceChild(name, parent.getChild(name).transformed(p -> new PartPose(p.x(), p.y(),
-                                p.z(), p.xRot(), p.yRot(), p.zRot(), p.xScale() * values.get(0),
-                                p.yScale() * values.get(1), p.zScale() * values.get(2))));
+                        var adjustment = entry.getValue();
+                        parent.addOrReplaceChild(name, parent.getChild(name).transformed(adjustment::applyTo));
                     }
                     return mesh;
                 }));
@@ -108,4 +106,35 @@
         // Replaces the whole root map even when no fenvilia files matched.
         models.fenvilia$setRoots(ImmutableMap.copyOf(roots));
     }
+
+    /**
+     * What one entry does to one part: three factors for its scale and three distances for its
+     * position, the latter in the same units as the position itself.
+     */
+    record PartAdjustment(List<Float> scale, List<Float> offset)
+    {
+        private static final List<Float> SAME_SCALE = List.of(1F, 1F, 1F);
+        private static final List<Float> NO_OFFSET = List.of(0F, 0F, 0F);
+        // Requires exactly three floats, so a two-element list fails to decode in either form.
+        private static final Codec<List<Float>> VECTOR = Codec.FLOAT.listOf(3, 3);
+        private static final Codec<PartAdjustment> OBJECT = RecordCodecBuilder.create(instance -> instance.group(
+                VECTOR.optionalFieldOf("scale", SAME_SCALE).forGetter(PartAdjustment::scale),
+                VECTOR.optionalFieldOf("offset", NO_OFFSET).forGetter(PartAdjustment::offset)
+        ).apply(instance, PartAdjustment::new));
+        // A bare list is read as scale factors without an offset.
+        static final Codec<PartAdjustment> CODEC = Codec.withAlternative(OBJECT, VECTOR,
+                factors -> new PartAdjustment(factors, NO_OFFSET));
+
+        /**
+         * Keeps the rotation, adds the offset to the position and multiplies the existing scales,
+         * so an xScale of 1 with a factor of 1.5 becomes 1.5. The offset itself is not scaled by
+         * the factors of the same entry.
+         */
+        PartPose applyTo(PartPose p)
+        {
+            return new PartPose(p.x() + offset.get(0), p.y() + offset.get(1), p.z() + offset.get(2),
+                    p.xRot(), p.yRot(), p.zRot(),
+                    p.xScale() * scale.get(0), p.yScale() * scale.get(1), p.zScale() * scale.get(2));
+        }
+    }
 }
